The full-screen canvas base lets subclasses ask whether up, down, left or right is held, and lets them mark a direction as held through their own flags. Nothing comparable exists for the fire key or the four game keys. A subclass that wants to latch "fire" from a touch button has to keep its own state. That state is not cleared when the canvas loses focus, so a fire press can stay stuck after the game returns. Fire and the game A–D keys should be queryable and latchable in the same way as the directions, and be released when the canvas is hidden.

Today the base canvas keeps four protected booleans, upHeld, downHeld, leftHeld and rightHeld. The constructor sets them to false and hideNotify resets them to false. Each has a public final query, isLeftHeld and so on, that reports the direction as held when either the flag is set or the matching bit is present in getKeyStates(). The class comment says the point of the flags is to let subclasses mark a direction as held on top of the polled key state. A subclass can then drive movement from something other than the keypad, for example on-screen pointer regions. The constructor already records hasPointerEvents into a shared static, which suggests such input is expected.

The gap is that this only covers directions. A kart game certainly needs an action key as well, and GameCanvas defines FIRE_PRESSED and GAME_A_PRESSED through GAME_D_PRESSED alongside the direction bits. A subclass can call getKeyStates itself to test fire. It cannot, however, mark fire as held from a pointer region and have the base class treat it like a keypad press. If it invents its own fireHeld field, hideNotify knows nothing about it. That is exactly the latching problem the existing hideNotify comment describes for directions: a press held when focus is lost stays latched after focus returns. So the weakness is real and sits in this class. The protection the base offers for directions does not extend to the other game actions.

The fix I want mirrors the direction handling exactly. I will add five protected flags, fireHeld, gameAHeld, gameBHeld, gameCHeld and gameDHeld, next to the direction flags. The constructor sets them to false, and hideNotify clears them in the same block where it clears the direction flags. Each gets a public final query, isFireHeld, isGameAHeld, isGameBHeld, isGameCHeld and isGameDHeld. Each query has the same shape as isLeftHeld: it returns false only when the flag is clear and the corresponding bit in getKeyStates() is zero, and true otherwise.

I considered a single generic query that takes a GameCanvas key-state mask, or an array of flags indexed by action. The code does not invite either. The existing API is one named flag and one named query per key, and the queries are final with a deliberate evaluation order. A mask-based method would also need some way to map a mask to the matching protected flag, which is awkward and new to this file. Named members keep subclasses reading the same way for fire as they already do for left. They also let a reader check each condition at a glance against its _PRESSED constant.

The evaluation order matters and I keep it. In isLeftHeld the flag is tested first, so when the flag is set, getKeyStates is never called. The comment there says this is so a latched press is not consumed. On MIDP, getKeyStates probably clears the latched state of all keys when it is called, so skipping the call when the answer is already known is the right behaviour. The new queries follow the same short-circuit. If fireHeld is true, isFireHeld returns true without touching getKeyStates, and a latched tap on another key survives for the next query.

Two examples show the difference. Suppose a subclass sets fireHeld to true because the user is touching an on-screen fire button, and no hardware key is pressed. Today the base class has no fire query, so the only base-level answer is that nothing is held. After the change, isFireHeld returns true without calling getKeyStates. Now suppose fireHeld is false and getKeyStates returns a value with FIRE_PRESSED set. Then (getKeyStates() & FIRE_PRESSED) is non-zero, the false branch is not taken, and isFireHeld returns true, matching what isUpHeld does for UP_PRESSED.

The hideNotify path is the other half. Suppose a subclass sets gameAHeld to true and the canvas is then hidden, perhaps because an incoming call takes the display. hideNotify now resets gameAHeld to false along with the four direction flags and before it pauses music. When showNotify runs later, isGameAHeld reports only the real key state and not a stale flag. The class comment and the hideNotify comment both speak only of directions, so I will reword them to cover the action keys as well. Otherwise they would understate what the flags and the clearing do.

Edge cases: some devices map no physical key to GAME_A through GAME_D. On those the corresponding bit is probably never set, so the query reduces to the protected flag. That is still useful, because a subclass can supply the action from a touch control. Fire is normally mapped to the select or centre key, so isFireHeld will usually see hardware presses. Nothing in the new queries depends on hasPointerEvents, and nothing reads the flags anywhere except the queries, the constructor and hideNotify. Existing subclasses that never touch the new flags see no change: the flags start false, stay false, and the queries reduce to pure key-state polling.

A caveat carries over unchanged from the direction queries. Each query calls getKeyStates separately when its flag is clear. A caller that checks isLeftHeld and then isFireHeld in the same frame probably sees a short tap on fire only in the first call that polls. The second call gets current state rather than the latched state. I leave that as it is rather than changing the semantics of the existing queries. A later change could poll once per frame, but that is a separate decision about the direction API too.

Compatibility: no existing member is renamed or changes behaviour. The new flags are protected, so subclasses may already declare fields with the same names. If some subclass has its own fireHeld, it would now hide the base field, and the base query and hideNotify would not see the subclass value. That is probably rare and still compiles. It is worth checking any subclass that keeps its own action latch, so it can drop its field in favour of the inherited one. The new queries are final like the direction ones, so subclasses extend the behaviour through the flags and not by overriding.

No new imports are needed. FIRE_PRESSED and the GAME_*_PRESSED constants are inherited from GameCanvas, exactly like LEFT_PRESSED and the other direction masks already used here. The constructor still passes false to super, so key event callbacks stay active alongside polling, and the new queries rely on the same polling path.

A test should cover the following for each new query. With the flag set and no key pressed, the query returns true. With the flag clear and only the matching bit reported by getKeyStates, it returns true. With both clear, it returns false. After hideNotify, a previously set action flag reads false. A test with a stubbed getKeyStates counter should also show that a set flag skips the poll entirely, which is the property the existing comment promises for directions.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Full-screen canvas base. The four *Held flags let subclasses mark a direction as held in
+ * Full-screen canvas base. The direction flags (upHeld, downHeld, leftHeld, rightHeld) and the
+ * action flags (fireHeld and gameAHeld through gameDHeld) let subclasses mark a key as held in
  * addition to the polled key state.
  */
 public class GameCanvasBase extends GameCanvas {
@@ -18,6 +19,11 @@
     protected boolean downHeld;
     protected boolean leftHeld;
     protected boolean rightHeld;
+    protected boolean fireHeld;
+    protected boolean gameAHeld;
+    protected boolean gameBHeld;
+    protected boolean gameCHeld;
+    protected boolean gameDHeld;
 
     public GameCanvasBase() {
         // false keeps the regular key event callbacks active alongside getKeyStates polling.
@@ -28,6 +34,11 @@
         downHeld = false;
         leftHeld = false;
         rightHeld = false;
+        fireHeld = false;
+        gameAHeld = false;
+        gameBHeld = false;
+        gameCHeld = false;
+        gameDHeld = false;
         setFullScreenMode(true);
         // Pointer support is read once, at construction, into a static flag shared by the whole
         // application.
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Clearing the held flags keeps a direction held when the canvas lost focus from staying
-     * latched after it returns.
+     * Clearing the held flags keeps a direction or action key held when the canvas lost focus
+     * from staying latched after it returns.
      */
     protected void hideNotify() {
         visible = false;
@@ -48,6 +59,11 @@
         upHeld = false;
         leftHeld = false;
         rightHeld = false;
+        fireHeld = false;
+        gameAHeld = false;
+        gameBHeld = false;
+        gameCHeld = false;
+        gameDHeld = false;
         if (Application.soundManager != null) {
             Application.soundManager.pauseMusic();
         }
@@ -108,6 +124,43 @@
         return true;
     }
 
+    public final boolean isFireHeld() {
+        // Same rule as the directions: the flag is checked first so a latched press is not
+        // consumed when the subclass already reports the key as held.
+        if (!fireHeld && (getKeyStates() & FIRE_PRESSED) == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isGameAHeld() {
+        if (!gameAHeld && (getKeyStates() & GAME_A_PRESSED) == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isGameBHeld() {
+        if (!gameBHeld && (getKeyStates() & GAME_B_PRESSED) == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isGameCHeld() {
+        if (!gameCHeld && (getKeyStates() & GAME_C_PRESSED) == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean isGameDHeld() {
+        if (!gameDHeld && (getKeyStates() & GAME_D_PRESSED) == 0) {
+            return false;
+        }
+        return true;
+    }
+
     public int getGameAction(int keyCode) {
         return super.getGameAction(keyCode);
     }
